On the bucket handover screen, a scanned code can only ever be added. If the operator scans the wrong barrel, or the same barrel twice, the extra entry stays in the list and the scanned count stays too high.

Let the screen take back one scanned code by its position in the list, and also discard all scanned codes at once. The list and the count label must follow each time. A position that holds no code must change nothing, and the caller should learn that. The layout also needs a bindable flag for whether any code is scanned. Scanning and the server total stay as they are.

The scanned codes live in mList, and the only thing that touches that list after construction is upBarrelData. It casts msg.data to BucketHandoverCodeBean, calls mList.add, rewrites currentTotal from mList.size and hands the list to the adapter through setList. mList is private, so no other class can correct it. A wrong scan is therefore permanent for as long as this view model lives, and because add does not check for duplicates, a repeated scan inflates the count just as permanently.

I consider rejecting duplicates inside upBarrelData, but that solves only half of the problem, since a barrel scanned by mistake for the first time is not a duplicate. It would also change what scanning does today, and it needs an identity for BucketHandoverCodeBean that I would have to check first. Letting the operator take an entry back covers both mistakes and leaves the scan path with the same results, so that is what I add: removeBarrelData for one entry and clearBarrelData for all of them.

removeBarrelData takes a position rather than a bean. If two entries come from the same code, a removal by value could hit the first one when the operator meant the second, or match nothing at all if the bean has no equals of its own. An index is unambiguous, and it is what a row click normally supplies. It has to be an index into mList, so if BucketHandoverOneAdapter shows a header row, the caller must subtract it. I still have to check that when the screen is wired up.

The position can be stale, for example when a second tap arrives after the row is already gone, and RecyclerView reports -1 for a row without a position. I therefore test position against mList.indices and return false without touching anything, instead of letting removeAt throw. On success the function returns true, so the screen can decide whether to give feedback. clearBarrelData needs no result: on an empty list it returns at once, because the label and the adapter already reflect zero codes.

Adding, removing and clearing all have to update the same outputs, so I move that step into a private refreshScannedCodes. If each function had its own copy, the label and the list could drift apart as soon as one copy changed. The helper keeps the format string that upBarrelData uses now and still sets the label before it calls setList. It keeps the safe call on adapter as well, so a removal before the adapter exists still updates the label.

The layout also needs to know when taking codes back makes sense, and parsing a number out of the currentTotal text would be a poor way to find out. I expose hasScannedCodes as an ObservableBoolean next to the two existing observable fields, starting at false because mList starts empty. The helper sets it from mList.isNotEmpty(). The screen's binding already holds a BucketHandoverOneVM, so a layout expression can probably use the flag directly. The type needs one import from the data binding package that ObservableField already comes from.

Take three accepted scans, the last one a repeat. Today the label reads 当前已扫码桶数 (3), and nothing can lower it. With the new functions, removeBarrelData(2) returns true, the label becomes 当前已扫码桶数 (2), and hasScannedCodes stays true. Calling removeBarrelData(2) once more returns false, and the label still shows 2. clearBarrelData then gives 当前已扫码桶数 (0), the same text that currentTotal starts with, and the flag goes back to false.

A test should pin down those values, together with positions -1 and mList.size, both of which must return false and leave the label alone. It should also check that a scan after clearing counts from 1 again. totalNumberOfBarrels should stay untouched throughout, because it is the server's figure and taking back a local scan neither changes it nor requests it again. The comments that name upBarrelData as the only writer of the label and the list need to mention the new functions too.

@@ -2,10 +2,12 @@
  * Collects scanned codes into a list shown in a RecyclerView and keeps two bound texts: a label
  * with the scanned count and a total fetched from the server. initRecyclerView creates the adapter
  * and then requests the total. Scan results arrive later through upBarrelData, which appends to
- * the list and pushes the whole list to the adapter.
+ * the list; removeBarrelData and clearBarrelData take codes back out. Each of them pushes the
+ * whole list to the adapter and updates a bound flag that tells whether any code is scanned.
  */
 package com.renrerix.xapocalypse.vmfragment
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +28,16 @@
     private var mList = ArrayList<BucketHandoverCodeBean>()
 
     /**
-     * Built from the still empty list, so the label starts at a count of 0; upBarrelData rewrites
-     * it after each accepted scan.
+     * Built from the still empty list, so the label starts at a count of 0; it is rewritten after
+     * each accepted scan and whenever scanned codes are taken back.
      */
     val currentTotal = ObservableField<String>("当前已扫码桶数 ("+ mList.size +")")
     val totalNumberOfBarrels = ObservableField<String>("0")
+
+    /**
+     * True while the list holds at least one code, so the layout can offer removal only then.
+     */
+    val hasScannedCodes = ObservableBoolean(false)
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = BucketHandoverOneAdapter(null)
@@ -75,9 +82,38 @@
     fun upBarrelData(msg: EventCodeData<*>) {
         if(msg.msg == getString(R.string.textScanCodeTransfer)){
             mList.add(msg.data as BucketHandoverCodeBean)
-            currentTotal.set(String.format("当前已扫码桶数 (%s)",mList.size))
-            adapter?.setList(mList)
+            refreshScannedCodes()
         }
     }
 
+    /**
+     * Takes back the scanned code at the given index of the list. Returns false and changes
+     * nothing when no code is at that position.
+     */
+    fun removeBarrelData(position: Int): Boolean {
+        if(position !in mList.indices){
+            return false
+        }
+        mList.removeAt(position)
+        refreshScannedCodes()
+        return true
+    }
+
+    /**
+     * Discards all scanned codes. The total from the server is not touched.
+     */
+    fun clearBarrelData() {
+        if(mList.isEmpty()){
+            return
+        }
+        mList.clear()
+        refreshScannedCodes()
+    }
+
+    private fun refreshScannedCodes() {
+        currentTotal.set(String.format("当前已扫码桶数 (%s)",mList.size))
+        hasScannedCodes.set(mList.isNotEmpty())
+        adapter?.setList(mList)
+    }
+
 }
